The current-location button on the zip code screen can leave the user stuck. It listens only to network location, so the processing dialog stays up for as long as no fix arrives. Granting permission after a tap starts nothing, and a fix without a usable address closes the dialog silently while updates keep running. The address lookup also blocks the UI thread.

Each tap should run to a clear end: the city is sent, or the user is told why not or asked for a zip. It should use satellite location too when allowed, give up after a reasonable wait, and never act after a typed zip is submitted or the screen is left.

The location button has a clear start but no dependable end. A tap shows the processing dialog and calls getLocation, which registers this activity for updates from the network provider. From then on only three things close the dialog: a fix reaching onLocationChanged, the provider being disabled, or a SecurityException. If the network provider is on but never produces a fix, none of them happens and the dialog simply stays.

The opposite fault sits in onLocationChanged. When none of the returned addresses has both a locality and a postal code, the dialog closes without a word, yet the updates stay registered. The same holds after a failed lookup: the toast appears, but the listener lives on. A later fix can then send the profile request and move the user along, long after the screen looked idle and perhaps while a zip is being typed.

Permission is a third gap. Without either location permission the tap asks for both under request code 101 and stops there. Once the user grants it, nothing continues, and the same button has to be pressed again. The field has already been cleared by then, so the first tap has cost the user something and given nothing back.

Finally, getFromLocation is called directly in onLocationChanged. That callback is delivered on the main thread here, because the updates are requested from the activity without another looper, and the lookup may wait on a network service. The dialog is meant to cover that wait, but a blocked main thread cannot even animate it.

What these share is that nothing in the class represents an attempt in progress. I want one explicit notion of it: a locating flag, an attempt number, and a single stopLocating that clears the flag, cancels the time limit, removes the updates and dismisses the dialog. Every ending goes through it, so the dialog, the timer and the listener cannot drift apart. It does nothing when no attempt is running, which makes it safe to call from goToEthnicity and onDestroy in place of their own null checks.

Patching each symptom separately is the other option: a timer here, a removeUpdates there. I decide against it because the current trouble comes from exactly that, with cleanup spread over several branches that each do a different part of it. A small failLocating, which stops the attempt, resets zipcodeType to 1 and shows one message, keeps the failure branches equally short.

For sources I take the network provider when it is enabled, and the GPS provider when it is enabled and fine location is granted. The fine check matters because older platform versions throw a SecurityException for GPS under coarse permission alone. If neither is usable, the attempt ends at once with gps_warning, the message a disabled network provider already leads to. onProviderDisabled must become more careful too: losing one provider should not end the wait while the other can still answer. I drop the reported provider from the fresh list explicitly, so the decision does not depend on how quickly the manager's own state catches up.

The time limit is 20000 ms. That is a judgement rather than a measured value: long enough for a network fix and often for a satellite one, short enough that nobody concludes the app has hung. At the limit I show zip_code_warning, the message saveZipCode gives for an empty field, since typing the zip is the way forward from there. Reusing it avoids needing any new text.

The reverse lookup follows the split already used for typed zips: the listener form from API 33, a plain thread below it. I write the listener as a full class rather than a lambda, because its error callback does nothing by default and a failed lookup would otherwise wait out the whole limit. Both routes return to the UI thread with the attempt number they started with. A result is used only if that attempt is still the current one, so an answer that arrives after a timeout, a restart or a skip is ignored. Two fixes close together may be looked up at the same time; the first complete address ends the attempt and the other result falls away.

Take a lookup that gives two addresses, the first with locality Springfield and no postal code, the second with locality Springfield, country Canada and postal code 12345. Today the first one dismisses the dialog, the second sends "Springfield , Canada" with its coordinates under request code 7, and the field shows 12345. Under the new lines the request and the field are the same; only the dialog's timing differs, as it closes once, when the match is found.

Now take a lookup whose only address has a locality but no postal code. Today the dialog closes, nothing is said, and the updates continue without limit. With the new lines the dialog stays and the next fix is tried. Because updates need at least 5 m of movement, a user sitting still may get no further fix from that provider, so the limit is what really ends this case: after 20000 ms the updates are gone and the user is asked for a zip. A null result is treated the same way, where today it falls into the catch block and shows the connection error.

A typed zip should win over a running attempt, so saveZipCode ends the attempt just before its own lookup; otherwise two profile requests could leave the screen. For the permission flow, the tap gets its own request code, 102, because 101 is probably also used by a request made when the screen opens, and answering that one must not start locating uninvited. A granted answer starts the attempt and a refusal asks for the zip. An empty result, which Android sends when a request is cancelled, is passed over in silence.

The surface other code relies on stays put. The screen is opened from the interest selection screen by its class alone, and the view binding calls fetchCurrentLocation, saveZipCode and goToEthnicity without arguments, so those keep their names and signatures. getLocation keeps its own as well, and the addresses field is still filled with the latest result.

Tests should pin down the endings rather than the steps. With a fake provider that never answers, the dialog must be gone and the updates removed after the limit, with one message shown. A fix lacking a postal code followed by a complete one must send exactly one request. Disabling one of two providers must keep the attempt alive, and disabling both must end it. A lookup result delivered after skip or after a typed zip must send nothing, and granting permission after a tap must start the attempt without a second tap.

@@ -1,11 +1,12 @@
 /*
- * Collects the user's location either from a typed zip code or from the device's network location.
+ * Collects the user's location either from a typed zip code or from the device's own location.
  * It saves the coordinates in UserPreferences and sends them through ApiManager's profile request
  * with request code 7. A typed zip goes saveZipCode, getLatLngZipCode, sendZipLocation. The
- * location button goes fetchCurrentLocation then getLocation, and later fixes reach
- * onLocationChanged, which reverse-geocodes them and sends the city and coordinates. Success for
- * code 7, or the skip icon, leads to goToEthnicity. locationManager is shared by getLocation,
- * goToEthnicity and onDestroy, so updates are removed on either exit path.
+ * location button starts one attempt: startLocating, getLocation, then resolveLocation for each
+ * fix until useAddresses finds a complete address and sends the city and coordinates. An attempt
+ * also ends on failure, at the time limit, when a typed zip is sent or when the screen is left;
+ * stopLocating is the one place that ends it. Success for code 7, or the skip icon, leads to
+ * goToEthnicity.
  */
 package com.brasato.activity.zipcode;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,13 +45,14 @@
 import com.brasato.retrofit.ResponseInterface;
 import com.brasato.utils.NetworkConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZipCodeActivity extends BaseActivity implements LocationListener, ResponseInterface {
 
     /**
-     * Set to 2 when getLocation registers updates, and reset to 1 when registration throws or the
-     * provider is disabled.
+     * Set to 2 when getLocation registers updates, and reset to 1 when failLocating ends the
+     * attempt.
      */
     int zipcodeType = 1;
     @BindView(R.id.current_location_btn)
@@ -71,6 +75,25 @@
     private String exception = "Exception";
     private ApiManager apiManager;
     private DialogPopup dialogPopup;
+    /**
+     * Request code of the permission request made by a location-button tap, whose grant starts the
+     * attempt.
+     */
+    private static final int LOCATION_TAP_REQUEST = 102;
+    /**
+     * Longest time in milliseconds that one attempt may wait for a complete address.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> failLocating(R.string.zip_code_warning);
+    /**
+     * True from startLocating until stopLocating.
+     */
+    private boolean locating = false;
+    /**
+     * Number of the latest attempt; lookup results carrying an older number are ignored.
+     */
+    private int locationAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +169,8 @@
 
     @OnClick(R.id.iv_skip)
     void goToEthnicity() {
-        // locationManager is null until getLocation runs, so skipping before using the location
-        // button needs no cleanup.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Leaving the screen ends a location attempt that is still running.
+        stopLocating();
         launchActivity(EthnicityActivity.class);
         // finish takes this screen off the back stack, so going back from EthnicityActivity does
         // not return here.
@@ -163,6 +183,8 @@
         if (NetworkConnection.getInstance(this).isConnected()) {
             zip = edtZipcode.getText().toString();
             if (!zip.equalsIgnoreCase("")) {
+                // The typed zip wins over a running location attempt, so only one request is sent.
+                stopLocating();
                 getLatLngZipCode();
             } else {
                 showMsgToast(R.string.zip_code_warning);
@@ -231,23 +253,75 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Clearing the field also disables continue through the text watcher, until
-        // onLocationChanged fills in a found postal code.
+        // Clearing the field also disables continue through the text watcher, until useAddresses
+        // fills in a found postal code.
         edtZipcode.setText("");
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission this tap only asks for it; the location lookup does not start.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            // The attempt starts in onRequestPermissionsResult once permission is granted.
             ActivityCompat.requestPermissions(
                     this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    101
+                    LOCATION_TAP_REQUEST
             );
-
-        } else {
-            // The loading dialog stays up until onLocationChanged, onProviderDisabled or a
-            // SecurityException dismisses it.
-            dialogPopup.showLoadingDialog(this, getString(R.string.processing));
-            getLocation();
-        }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a new attempt, replacing one that is still running. The loading dialog stays up until
+     * stopLocating.
+     */
+    private void startLocating() {
+        stopLocating();
+        locating = true;
+        locationAttempt++;
+        dialogPopup.showLoadingDialog(this, getString(R.string.processing));
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        getLocation();
+    }
+
+    /**
+     * Ends the running attempt: no time limit, updates or dialog remain. Does nothing without one.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        dialogPopup.dismissLoadingDialog();
+    }
+
+    private void failLocating(int message) {
+        stopLocating();
+        zipcodeType = 1;
+        showMsgToast(message);
+    }
+
+    /**
+     * Lists the enabled providers that the granted permissions allow.
+     */
+    private List<String> usableProviders() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Older platform versions refuse the GPS provider under coarse permission alone.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     void getLocation() {
@@ -256,15 +330,21 @@
                     .getSystemService(LOCATION_SERVICE);
 
 
-            // Network provider, with at least 5000 ms and 5 m between updates. Updates stay
-            // registered until a complete match, goToEthnicity or onDestroy removes them.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            List<String> providers = usableProviders();
+            if (providers.isEmpty()) {
+                failLocating(R.string.gps_warning);
+                return;
+            }
+            // At least 5000 ms and 5 m between updates of each provider. Updates stay registered
+            // until stopLocating removes them all.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 5000, 5, this);
+            }
             // Reached only if registering did not throw.
             zipcodeType = 2;
         } catch (SecurityException e) {
             Log.e("TAG", exception, e);
-            zipcodeType = 1;
-            dialogPopup.dismissLoadingDialog();
+            failLocating(R.string.zip_code_warning);
 
         }
 
@@ -272,57 +352,94 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        try {
-            // Asks for up to 10 addresses near the fix; this lookup blocks and may throw, which
-            // the catch below handles.
-            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-
-            for (Address adrs : addresses) {
-                // Only an address with both a locality and a postal code is used; for example, one
-                // with a locality but no postal code is skipped and the next one is tried.
-                if (adrs.getLocality() != null && adrs.getPostalCode() != null) {
-                    // Builds locality, " , ", country; for example, locality "Springfield" in
-                    // country "Canada" gives "Springfield , Canada".
-                    String cityName = adrs.getLocality() + " , " + adrs.getCountryName();
-
-                    // Stores the matched address's coordinates, not the raw fix.
-                    UserPreferences.setLatLong(adrs.getLatitude(), adrs.getLongitude());
-                    // Sends the city with no zip, the reverse of sendZipLocation, under the same
-                    // request code 7.
-                    apiManager.completeProfileRequestio(null, cityName, UserPreferences.getLat(), UserPreferences.getLng(), null, null, null,7);
-                    // Setting the postal code fires the text watcher, which enables continue.
-                    edtZipcode.setText(adrs.getPostalCode());
-                    dialogPopup.dismissLoadingDialog();
-                    // Stops at the first complete match and removes updates, so a later fix
-                    // cannot send another request.
-                    locationManager.removeUpdates(this);
-                    return;
-                } else {
-                    dialogPopup.dismissLoadingDialog();
+        // A fix already queued when the attempt ended is ignored.
+        if (locating) {
+            resolveLocation(location);
+        }
+    }
+
+    /**
+     * Asks for up to 10 addresses near the fix without blocking the UI thread, and hands the
+     * outcome back on the UI thread with the number of the attempt it belongs to.
+     */
+    private void resolveLocation(Location location) {
+        int attempt = locationAttempt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Not a lambda, because the listener's default onError does nothing.
+            gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> found) {
+                    runOnUiThread(() -> useAddresses(attempt, found));
                 }
-            }
-            // With no complete match the dialog closes but updates stay registered, so a later fix
-            // tries again.
-            dialogPopup.dismissLoadingDialog();
-
-        } catch (Exception e) {
-            // Any failure in the lookup closes the dialog and shows the connection error toast;
-            // updates stay registered.
-            Log.e("TAG", exception, e);
-            dialogPopup.dismissLoadingDialog();
-            showMsgToast(getString(R.string.internet_connection_error));
-        }
-
-
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.d(exception, String.valueOf(errorMessage));
+                    runOnUiThread(() -> lookupFailed(attempt));
+                }
+            });
+            return;
+        }
+        new Thread(() -> {
+            try {
+                List<Address> found = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+                runOnUiThread(() -> useAddresses(attempt, found));
+            } catch (Exception e) {
+                Log.e("TAG", exception, e);
+                runOnUiThread(() -> lookupFailed(attempt));
+            }
+        }).start();
+    }
+
+    private void lookupFailed(int attempt) {
+        if (locating && attempt == locationAttempt) {
+            failLocating(R.string.internet_connection_error);
+        }
+    }
+
+    private void useAddresses(int attempt, List<Address> found) {
+        // The attempt may have ended or been replaced while the lookup ran.
+        if (!locating || attempt != locationAttempt) {
+            return;
+        }
+        addresses = found;
+        // With no complete match the attempt goes on, so a later fix or the time limit decides.
+        if (found == null) {
+            return;
+        }
+        for (Address adrs : found) {
+            // Only an address with both a locality and a postal code is used; for example, one
+            // with a locality but no postal code is skipped and the next one is tried.
+            if (adrs.getLocality() != null && adrs.getPostalCode() != null) {
+                // Stops at the first complete match, so a later fix cannot send another request.
+                stopLocating();
+                // Builds locality, " , ", country; for example, locality "Springfield" in
+                // country "Canada" gives "Springfield , Canada".
+                String cityName = adrs.getLocality() + " , " + adrs.getCountryName();
+
+                // Stores the matched address's coordinates, not the raw fix.
+                UserPreferences.setLatLong(adrs.getLatitude(), adrs.getLongitude());
+                // Sends the city with no zip, the reverse of sendZipLocation, under the same
+                // request code 7.
+                apiManager.completeProfileRequestio(null, cityName, UserPreferences.getLat(), UserPreferences.getLng(), null, null, null,7);
+                // Setting the postal code fires the text watcher, which enables continue.
+                edtZipcode.setText(adrs.getPostalCode());
+                return;
+            }
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
-        // The warning is shown and the wait ends when the provider is turned off.
-        showMsgToast(getString(R.string.gps_warning));
-        dialogPopup.dismissLoadingDialog();
-        zipcodeType = 1;
+        if (!locating) {
+            return;
+        }
+        // The wait goes on while another provider can still answer.
+        List<String> remaining = usableProviders();
+        remaining.remove(provider);
+        if (remaining.isEmpty()) {
+            failLocating(R.string.gps_warning);
+        }
     }
 
     @Override
@@ -333,6 +450,21 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by a location-button tap leads to an attempt.
+        if (requestCode != LOCATION_TAP_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (grantResults.length > 0) {
+            // Refused, so the zip has to be typed; an empty result is only a cancelled request.
+            showMsgToast(R.string.zip_code_warning);
+        }
     }
 
     @Override
@@ -352,10 +484,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing updates stops the manager from calling this activity after it is destroyed.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Nothing of a running attempt may reach this activity after it is destroyed.
+        stopLocating();
         super.onDestroy();
     }
 }
